Some failed payments leave the user with nothing on screen and no result passed on. When the activity handling the payment is not KLPayActivity, a wrong-password retry crashes with a cast error, and code 060022 is silently dropped. Code 024072 shows nothing if the reply lacks refund data, and crashes if the refund page info is absent.

Failures that need KLPayActivity should go to the pay controller with their code and description when another activity is the host. A 024072 without usable refund details should get the ordinary fallback message. Behaviour inside KLPayActivity and complete refund pages must stay unchanged.

The failure handler in PayCallback receives a response with a retcode and a retdesc, plus an OtherCase that may be null. Several of its branches only make sense when the host is KLPayActivity, because they call onPayMethodChanged or showFragment on it. The constructor, however, takes any FragmentActivity. The branches do not agree on what to do when the host is something else, and that disagreement is the root of the problem.

The 030050 and 030051 dialog already has a sensible answer in its left button. If the host is KLPayActivity it calls onPayMethodChanged; otherwise it looks up the controller registered under "pay" and hands it a BaseEvent with the code, the description and the activity. That is the rule I want everywhere a branch depends on KLPayActivity, since it lets whoever started the payment learn how it ended.

The PWD_ERROR_RE_INPUT case does not follow that rule. It casts the activity to KLPayActivity with no check, so with any other FragmentActivity as host the user gets a ClassCastException instead of another try. I send it through the same choice as the dialog: back to the pay method inside KLPayActivity, and the code and description to the pay controller elsewhere.

The 060022 branch has the opposite fault. It opens ShortPwdVerifyFragment inside KLPayActivity, and for any other host it skips the if and returns false without doing anything. Take a response with retcode 060022 and retdesc "need password" on a plain FragmentActivity. Under the present lines no fragment opens and no event is sent. Under the new lines the pay controller, if one is registered, receives a BaseEvent carrying 060022, "need password" and that activity. The return value is still false.

The 024072 branch is about the data rather than the host. It builds the refund page only when error.result is a PayingResponse; with any other result it reaches the end of the method and returns false, showing nothing. There is a second hole within it: bankName, cardNo and refundSec are read from refundPageInfo without asking whether that object arrived. A PayingResponse whose refundPageInfo is null throws a NullPointerException while the bundle is being filled.

Both holes mean the same thing, namely that there is not enough data to draw a refund page. I treat them as one condition. A helper builds and shows the page and answers true, or answers false before touching the bundle. When it answers false, the branch calls other_toast_issue and then returns false. So 024072 with a null result goes from silence to the fallback message, and 024072 with a PayingResponse lacking refundPageInfo goes from an exception to that same message.

I considered reporting an incomplete 024072 to the pay controller as well. I prefer the message, because this failure does not depend on the host: KLPayActivity may well be there, and ending its flow from this branch would be a bigger change than the missing details justify. Calling other_toast_issue also respects its purpose, since it is protected so that subclasses can replace the fallback message. I know that the verification fragment creates an anonymous subclass of PayCallback with getActivity(), so any replacement it makes there would apply here too.

That fallback has one limit I leave alone. Its own comment says the toast is skipped for one exact value of Build.BRAND. On those devices an incomplete 024072 would still show no toast unless a subclass replaces the method. That is an existing decision about the fallback as a whole, and changing it would affect every other code that ends there. What I guarantee is that 024072 is treated the same way as an ordinary unhandled failure.

For the structure, I could paste the controller lookup into the two branches that lack it. The lookup, null check and deal call already appear in the left buttons of both dialogs and in succ_exit, so that would make five copies of the same block, and it is this repetition that let the branches drift apart. One private method that takes the code, description and activity can serve them all. succ_exit stays public with the same signature and still sends "000000" with a null description.

On top of it sits a small method for the choice between going back to the pay method and reporting. The wrong-password case and the 030050 dialog both use it, so they cannot diverge again. The 060022 branch keeps its own condition, because inside KLPayActivity it opens a fragment rather than changing the pay method. The left button of the change-method dialog calls the reporting method directly, since closing that dialog reports even inside KLPayActivity, and I keep it so.

A null activity deserves a thought, because getActivity() can return null on a detached fragment. The dialog's present check tests for null and then uses instanceof; instanceof alone is already false for null, so I can drop the first half without altering the outcome. For PWD_ERROR_RE_INPUT and 060022 a null host now takes the reporting route, with the null passed along in the BaseEvent. That matches what the dialog's left button does today, though how the controller treats a null activity still has to be checked.

If nothing is registered under "pay", reporting does nothing, exactly as the existing copies behave. I do not invent a second fallback for that, because without a controller there is probably no payment in progress to close. I also leave alone the OtherCase values that the switch does not name, which continue to do nothing; they are probably dealt with before this point, and guessing at a reaction could act twice on one failure.

The comments need to move with the behaviour. The opening description of the callback claims that every path reaches the controller or stays in KLPayActivity, which the toast alone already contradicts, so I restate it by outcome. The note above the switch, the one on 060022 and the summary at the top of the source also have to mention the reporting route.

Tests should run the failure handler with a plain FragmentActivity and a stub controller under "pay", and pin that PWD_ERROR_RE_INPUT and 060022 each deliver one event with the original code and description. With KLPayActivity as host, the same inputs should call onPayMethodChanged and open ShortPwdVerifyFragment, with no event. For 024072, three results matter: a complete PayingResponse shows PayFailFragment with the five bundle values and returns true, while a null result and one without refundPageInfo each call other_toast_issue once and return false. A last check that succ_exit still delivers "000000" guards the shared reporting method.

@@ -3,8 +3,9 @@
  * KLPayData at build time, to the caller's reqData. The nested PayCallback handles the outcome. On
  * success it first sends any pending fingerprint-enable request, then either starts fingerprint
  * setup, routes to password setup, or reports code "000000" to the "pay" controller. On failure it
- * maps an OtherCase or the retcode to a dialog, a restart, a fragment or a dealer, and falls back
- * to a toast.
+ * maps an OtherCase or the retcode to a dialog, a restart, a fragment or a dealer. A failure whose
+ * next step needs KLPayActivity is reported to the "pay" controller when another activity hosts
+ * the payment. What is left falls back to a toast.
  */
 package com.netease.epay.sdk.klvc.tickets;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Receives the pay result. Every path reaches the pay controller through succ_exit or a
-     * BaseEvent, or keeps the user inside KLPayActivity.
+     * Receives the pay result. Success ends in succ_exit, or in fingerprint setup inside
+     * KLPayActivity. A failure that only KLPayActivity can carry on from stays there when it is the
+     * host, and goes to the pay controller with its code and description otherwise. A failure with
+     * nothing else to show ends in the fallback toast.
      */
     public static class PayCallback extends IReceiver {
         /**
@@ -124,12 +127,12 @@
             final String code = error.retcode;
             final String desc = error.retdesc;
             // A non-null OtherCase takes priority over the retcode. PWD_ERROR_RE_INPUT refreshes
-            // the pay method, PWD_FIND_BACK_SUCC restarts the pay activity, and any other case
-            // does nothing.
+            // the pay method, or reports the error when the host is not KLPayActivity.
+            // PWD_FIND_BACK_SUCC restarts the pay activity, and any other case does nothing.
             if (cases != null) {
                 switch (cases) {
                     case PWD_ERROR_RE_INPUT:
-                        ((KLPayActivity) activity).onPayMethodChanged();
+                        backToPayMethod(code, desc);
                         break;
                     case PWD_FIND_BACK_SUCC:
                         KLPayActivity.restart(activity);
@@ -152,11 +155,7 @@
                     @Override
                     public void leftClick() {
                         DATrackUtil.trackSuggestActionOccur("close", code, desc);
-                        // With no controller registered under "pay", closing does nothing further.
-                        KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
-                        if (controller != null) {
-                            controller.deal(new BaseEvent(code, desc, activity));
-                        }
+                        dealInPayController(code, desc, activity);
                     }
 
                     @Override
@@ -192,16 +191,7 @@
 
                     @Override
                     public void leftClick() {
-                        // Inside KLPayActivity the user goes back to choosing a pay method;
-                        // elsewhere the error goes to the pay controller.
-                        if (activity != null && activity instanceof KLPayActivity) {
-                            ((KLPayActivity) activity).onPayMethodChanged();
-                        } else {
-                            KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
-                            if (controller != null) {
-                                controller.deal(new BaseEvent(code, desc, activity));
-                            }
-                        }
+                        backToPayMethod(code, desc);
                     }
 
                     @Override
@@ -216,33 +206,21 @@
                 }), activity);
                 return true;
             } else if ("060022".equals(code)) {
-                // Opens short-password verification only inside KLPayActivity. Either way the
-                // method returns false.
+                // Short-password verification opens only inside KLPayActivity; elsewhere the error
+                // goes to the pay controller. Either way the method returns false.
                 if (activity instanceof KLPayActivity) {
                     ((KLPayActivity) activity).showFragment(ShortPwdVerifyFragment.class);
-                    return false;
+                } else {
+                    dealInPayController(code, desc, activity);
                 }
             } else if ("024072".equals(code)) {
                 //行方退款等待中
-                PayingResponse payingResponse;
-                // Only a PayingResponse carries the refund page details. Any other result falls
-                // through to return false with no message shown.
-                if (error.result instanceof PayingResponse
-                        && (payingResponse = (PayingResponse) error.result) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", payingResponse.orderAmount);
-                    bundle.putString("bank", payingResponse.refundPageInfo.bankName);
-                    bundle.putString("cardNo", payingResponse.refundPageInfo.cardNo);
-                    bundle.putString("time", payingResponse.refundPageInfo.refundSec);
-                    bundle.putString("msg", payingResponse.detailMsg);
-
-                    // The fragment receives amount, bank, cardNo, time and msg through the bundle
-                    // built above.
-                    PayFailFragment fragment = PayFailFragment.getInstance(bundle);
-                    LogicUtil.showFragmentInActivity(fragment, activity);
-
+                // Without refund details there is no page to show, so the user gets the fallback
+                // toast and false is returned, as for a code that no dealer handles.
+                if (showRefundPendingPage(error)) {
                     return true;
                 }
+                other_toast_issue(error, activity);
             } else {
                 // Other codes try the quota dealer, then the re-sign quick-pay dealer, and stop at
                 // the first that handles them. If neither does, the fallback toast is shown and
@@ -259,6 +237,46 @@
         }
 
         /**
+         * Inside KLPayActivity the user goes back to choosing a pay method. Any other host has no
+         * pay method to go back to, so the error goes to the pay controller.
+         */
+        private void backToPayMethod(String code, String desc) {
+            if (activity instanceof KLPayActivity) {
+                ((KLPayActivity) activity).onPayMethodChanged();
+            } else {
+                dealInPayController(code, desc, activity);
+            }
+        }
+
+        /**
+         * Shows the page for a refund the bank has not finished yet. Only a PayingResponse with its
+         * refundPageInfo carries the details; for any other result nothing is shown and false is
+         * returned.
+         */
+        private boolean showRefundPendingPage(NewBaseResponse error) {
+            if (!(error.result instanceof PayingResponse)) {
+                return false;
+            }
+            PayingResponse payingResponse = (PayingResponse) error.result;
+            if (payingResponse.refundPageInfo == null) {
+                return false;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("amount", payingResponse.orderAmount);
+            bundle.putString("bank", payingResponse.refundPageInfo.bankName);
+            bundle.putString("cardNo", payingResponse.refundPageInfo.cardNo);
+            bundle.putString("time", payingResponse.refundPageInfo.refundSec);
+            bundle.putString("msg", payingResponse.detailMsg);
+
+            // The fragment receives amount, bank, cardNo, time and msg through the bundle built
+            // above.
+            PayFailFragment fragment = PayFailFragment.getInstance(bundle);
+            LogicUtil.showFragmentInActivity(fragment, activity);
+            return true;
+        }
+
+        /**
          * Protected so subclasses can replace the fallback message. The toast is skipped only when
          * Build.BRAND equals "HUAWEI" exactly, because the comparison is case-sensitive.
          */
@@ -296,9 +314,17 @@
          * "pay", nothing happens.
          */
         public void succ_exit(FragmentActivity activity) {
+            dealInPayController("000000", null, activity);
+        }
+
+        /**
+         * Hands the outcome to the controller registered under "pay". With no controller
+         * registered, nothing happens.
+         */
+        private void dealInPayController(String code, String desc, FragmentActivity activity) {
             KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
             if (controller != null) {
-                controller.deal(new BaseEvent("000000", null, activity));
+                controller.deal(new BaseEvent(code, desc, activity));
             }
         }
     }
